Swapping the contents of MyFilesStatePagerAdapter through setFragments is all or nothing, and it only covers half of what a tab needs. Every page is torn down and built again, even one whose fragment sits at the same position in the new list. The tab titles cannot change along with the fragments, so a longer list outgrows them. curFragment can also keep pointing at a fragment that has just been removed.

Callers should be able to replace fragments and titles together. Pages that keep their fragment and position should survive untouched, and curFragment should never name a dropped page. Existing setFragments calls and plain refreshes must keep working.

Today setFragments walks the old list, removes every fragment in it, commits, executes pending transactions and then calls notifyDataSetChanged. getItemPosition answers POSITION_NONE for everything, so the pager throws away each page it holds and asks for it again. For a completely new set of fragments that is right. For a list that only gains or loses an entry at the end, it rebuilds views that did not have to change, and anything those views held, such as a scroll position, is probably reset.

The titles are the second half of the problem. The comment on slidingTitles says it is read with the same position as fragments and needs an entry for every fragment, yet setFragments accepts only fragments. The constructor that takes just a FragmentManager tells callers to use setFragments afterwards, but that route gives them no way to supply titles at all. DUnionListActivity, DoctorNewUnionHomeActivity and MyFilesActivity all go through the longer constructor, which is why this is easy to miss.

Take fragments A and B with titles "All" and "Images", both pages built, and a new list of A, C, D. Under the present lines A and B are both removed, getItemPosition returns POSITION_NONE for both, and A is built again at position 0, where it already was. The titles still have two entries, so position 2 has none and a lookup there runs off the end of the array. Under the new lines A is recognised at position 0 and stays, B is removed, C and D are built as the pager needs them, and three titles can arrive in the same call.

To decide what stays I need to know which fragment the pager really holds at which position. The obvious source is the old list, compared index by index with the new one. I don't trust it: the adapter stores the caller's list by reference, so a caller may reorder that very list and pass it back. With A, B turned into B, A in place, old and new are the same object and every position looks unchanged, while the pager still shows A first. Copying the list on the way in would avoid that, but it would break any caller that alters its list and then refreshes the adapter.

So I record the pages themselves. instantiateItem is already overridden and does nothing but delegate, which makes it a natural place to store its result under the position in livePages, and a destroyItem override forgets the entry again. In the reordered example livePages holds A at 0 and B at 1, the list has B at 0 and A at 1, neither matches, and both are rebuilt correctly. It also covers the case where the superclass hands back a fragment of its own, for example after restored state, instead of the one in the list: that instance does not match and is replaced.

A fragment that moves to another position is treated as dropped and built again, even though getItemPosition may in principle return a new index. FragmentStatePagerAdapter keeps its own bookkeeping by position, and reporting a move would leave its slots out of step with the pager. Only a page with the same instance at the same position is therefore safe to keep. The removal still runs through executePendingTransactions, because a moved fragment has to be out of the manager before the pager adds it at its new place.

getItemPosition can't simply answer POSITION_UNCHANGED whenever a page matches the list. A caller that invokes notifyDataSetChanged directly gets a full rebuild today and may depend on it to redraw. I fill keptPages in setFragments just before the notification and clear it right after. The pager queries positions synchronously during the notification, so the list matters only for that one swap. At any other time it is empty and every page reports POSITION_NONE as before.

The one-argument setFragments stays and passes the current titles on, so existing calls compile and keep their titles. The two-argument form assigns fragments and titles only after the removal has gone through, and both before notifyDataSetChanged, so a tab strip that reads titles during the notification finds the new pair together. I don't check the array length; the rule that titles cover every fragment already stands beside the field, and the documentation of both methods follows it.

curFragment needs care when its page goes. If the new list is empty the pager has nothing to make primary, so the field would go on pointing at a removed fragment. Clearing it when the current page is dropped fixes that, and in the ordinary case the pager sets it again while it fills the new pages. Code that reads curFragment has to accept null after a swap to an empty list, much as it already must before the first page is shown. A current page that is kept is left alone.

Tests should drive a real ViewPager, since the behaviour lies in the exchange between the two. They should pin down that A keeps its view when A, B becomes A, C, D, that B leaves the FragmentManager, and that the third title can be read. Further cases are a list reordered in place, a swap to an empty list leaving curFragment null, and a plain notifyDataSetChanged after a swap still rebuilding every page. That last one guards the clearing of keptPages, which would be easy to lose later.

@@ -1,11 +1,12 @@
 /*
  * Feeds a ViewPager with a list of fragments and matching tab titles, and records the fragment
- * currently shown in curFragment. Every item reports POSITION_NONE, so the pager rebuilds all
- * pages on each notifyDataSetChanged. setFragments relies on that after it removes the old
- * fragments from the FragmentManager and runs that removal synchronously.
+ * currently shown in curFragment. setFragments swaps the pages, and the titles if given, and keeps
+ * each page whose fragment stays at its position. The other old pages are removed from the
+ * FragmentManager synchronously first. A plain notifyDataSetChanged still rebuilds all pages.
  */
 package com.bellalia.imsdk.adapter;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,14 +22,23 @@
     private List<Fragment> fragments;
     private FragmentManager fm;
     /**
+     * The pages the pager holds right now, by position. The list in fragments may be changed by its
+     * owner, so it cannot tell what is really shown.
+     */
+    private final SparseArray<Fragment> livePages = new SparseArray<>();
+    /**
+     * Pages that survive the running setFragments call; empty at any other time.
+     */
+    private final List<Fragment> keptPages = new ArrayList<>();
+    /**
      * Read with the same position as fragments, so it needs an entry for every fragment.
      */
     private String[] slidingTitles;
     public Fragment curFragment;
 
     /**
-     * This constructor leaves fragments null, so setFragments must be called before the pager asks
-     * for a count.
+     * This constructor leaves fragments and titles null, so setFragments must be called before the
+     * pager asks for a count, and with titles if the pager shows them.
      */
     public MyFilesStatePagerAdapter(FragmentManager fm) {
         super(fm);
@@ -65,33 +75,63 @@
         return fragments.size();
     }
 
+    /**
+     * Replaces the pages under the current titles, which must cover every new fragment.
+     */
     public void setFragments(ArrayList<Fragment> fragments) {
+        setFragments(fragments, slidingTitles);
+    }
+
+    /**
+     * Replaces the pages together with their titles, one title for every fragment. A page whose
+     * fragment has the same position in the new list is kept, all others are built again.
+     */
+    public void setFragments(ArrayList<Fragment> fragments, String[] slidingTitles) {
         if(this.fragments!=null){
-            // The old fragments are removed and executePendingTransactions runs the commit at
+            // The dropped pages are removed and executePendingTransactions runs the commit at
             // once, so they are gone before notifyDataSetChanged makes the pager instantiate the
-            // new list.
+            // new list. A moved fragment counts as dropped, as the superclass tracks positions.
             FragmentTransaction ft = fm.beginTransaction();
-            for(Fragment f:this.fragments){
-                ft.remove(f);
+            for(int i=0;i<livePages.size();i++){
+                int position = livePages.keyAt(i);
+                Fragment page = livePages.valueAt(i);
+                if(position<fragments.size() && fragments.get(position)==page){
+                    keptPages.add(page);
+                    continue;
+                }
+                ft.remove(page);
+                if(page==curFragment){
+                    curFragment = null;
+                }
             }
             ft.commit();
             fm.executePendingTransactions();
         }
         this.fragments=fragments;
+        this.slidingTitles = slidingTitles;
         notifyDataSetChanged();
+        keptPages.clear();
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Object page = super.instantiateItem(container, position);
+        livePages.put(position, (Fragment) page);
+        return page;
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE marks every page as gone, so each refresh destroys and recreates all pages
-        // instead of keeping existing ones.
-        return POSITION_NONE;
+        // POSITION_NONE marks a page as gone, so it is destroyed and recreated. Only setFragments
+        // fills keptPages, so any other refresh recreates all pages.
+        return keptPages.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        livePages.remove(position);
+        super.destroyItem(container, position, object);
     }
 
 }
